Pressing up or left on a pedal screen always waits a fixed 300 ms before going backward, because the press might be the first half of a double tap. A screen with no use for double tap still pays that delay on every backward step, and one whose players tap slowly cannot allow more time. Let each screen choose its own double tap limit, and let it turn double tap off so that backward fires as soon as the key is released. Screens that choose nothing must keep the 300 ms behaviour they have today.

Up and left share one branch on key up. If `occurrences` is 1 and less than `DOUBLE_TAP_LIMIT` has passed since `timestamp`, the press counts as the second of a pair, so the queue is cleared and `onPedalDoubleTap` runs. Otherwise the press is recorded as a first one and `onPedalBackward` is posted with the same `DOUBLE_TAP_LIMIT` as its delay. Since that constant is private and fixed at 300, a subclass has no say in either the comparison or the delay.

The delay is the price of telling one press from two, and it is only worth paying where double tap means something. `onPedalDoubleTap` is abstract, so a screen without a use for it can leave the body empty, yet its backward step still arrives 300 ms late. That screen also loses presses: two quick ones become a double tap that does nothing, where the player wanted two steps back. Shortening the constant for everybody would trade one screen's lag for another screen's missed double taps, so the choice belongs to the subclass.

I will add a protected method, `getDoubleTapLimit`, that returns the 300 ms default and can be overridden. The class already talks to its subclasses through methods, so this fits better than a constructor argument, which suits an activity badly because the platform creates it. It must not be abstract: `ScoreActivity` extends this class and implements the three pedal callbacks, and it has to keep compiling and behaving as it does now. A value of zero or less means no double tap. I prefer that to a separate boolean, because two settings could contradict each other and a zero limit already says there is no time for a second press.

Zero needs its own path. Simply passing it on as the delay would still send backward through the handler's queue, when the point is to act on release just as forward does. So for such a limit the branch calls `onPedalBackward` directly and resets `occurrences` to 0 and `timestamp` to -1, which keeps the press from being taken later as the first half of a pair.

The subtle case is an override whose answer changes between two presses, for instance because it follows a user preference. If the first press posts backward after 300 ms and the second is compared with a fresh answer of 500, a second press 400 ms later would fire double tap although backward has already run. To prevent that I keep the limit read at the first press in a field, `activeLimit`, and judge the second press by it. The method is therefore asked only when a new cycle starts, and the delay and the comparison always agree.

Some values make this concrete. With presses at 1000 and 1200 ms, the present code finds 200 below 300 and fires one double tap, and the default limit gives the same result. With a limit of 0, those presses give backward at 1000 and again at 1200. With presses at 1000 and 1400, the present code finds 400 not below 300, so backward is due at about 1300 and again at about 1700. Under a limit of 500 the same presses give one double tap at 1400, and the pending backward is cleared.

Tests should pin those three limits, plus a limit that grows from 300 to 500 between two presses 400 ms apart, which must give two backward steps and no double tap. The comments that state 300 ms as a fixed fact need rewording, since it becomes only the default. It still has to be checked that no subclass already declares a method with the new name, because it would silently become an override or fail to compile.

@@ -1,6 +1,8 @@
 /*
  * Turns directional keys into pedal events. Down and right fire forward at once on key up. Up and
- * left wait up to 300 ms and fire backward if no second press comes, or double tap if one does.
+ * left wait for the double tap limit, 300 ms unless a subclass picks another, and fire backward if
+ * no second press comes, or double tap if one does. With a limit of zero or less they fire backward
+ * at once and never double tap.
  * The static handler's queue is shared by all instances.
  */
 package com.telvovan.henle.common.activities;
@@ -9,10 +11,12 @@
 import android.view.KeyEvent;
 
 public abstract class PedalBaseActivity extends BaseActivity {
-    private static final long DOUBLE_TAP_LIMIT = 300;
+    private static final long DEFAULT_DOUBLE_TAP_LIMIT = 300;
     private static Handler handler = new Handler();
     private long timestamp = -1;
     private int occurrences;
+    // Limit read at the first press of the current cycle.
+    private long activeLimit;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -36,21 +40,29 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Example: a press at 1000 ms posts backward for 1300; a press at 1200 finds
-                // occurrences 1 and 200 < 300, clears the queue and fires double tap. A third
-                // quick press sees occurrences 2 and starts a new single-press cycle.
-                if (occurrences == 1 && System.currentTimeMillis() - timestamp < DOUBLE_TAP_LIMIT) {
+                // Example with the default limit: a press at 1000 ms posts backward for 1300; a
+                // press at 1200 finds occurrences 1 and 200 < 300, clears the queue and fires double
+                // tap. A third quick press sees occurrences 2 and starts a new single-press cycle.
+                if (occurrences == 1 && System.currentTimeMillis() - timestamp < activeLimit) {
                     occurrences++;
                     handler.removeCallbacks(this::onPedalBackward);
                     handler.removeCallbacksAndMessages(null);
                     timestamp = -1;
                     onPedalDoubleTap();
                 } else {
-                    occurrences = 1;
-                    timestamp = System.currentTimeMillis();
-                    handler.removeCallbacks(this::onPedalBackward);
-                    // Backward waits the full 300 ms to leave room for a second press.
-                    handler.postDelayed(this::onPedalBackward, DOUBLE_TAP_LIMIT);
+                    activeLimit = getDoubleTapLimit();
+                    if (activeLimit > 0) {
+                        occurrences = 1;
+                        timestamp = System.currentTimeMillis();
+                        handler.removeCallbacks(this::onPedalBackward);
+                        // Backward waits the full limit to leave room for a second press.
+                        handler.postDelayed(this::onPedalBackward, activeLimit);
+                    } else {
+                        // No double tap wanted, so there is nothing to wait for.
+                        occurrences = 0;
+                        timestamp = -1;
+                        onPedalBackward();
+                    }
                 }
                 return true;
             default:
@@ -63,4 +75,13 @@
     public abstract void onPedalDoubleTap();
 
     public abstract void onPedalBackward();
+
+    /**
+     * Time in milliseconds within which a second up or left press makes a double tap. Backward is
+     * delayed by the same time. Zero or less turns double tap off and fires backward at once.
+     * Asked at the first press of each cycle, so a pair is always judged by a single limit.
+     */
+    protected long getDoubleTapLimit() {
+        return DEFAULT_DOUBLE_TAP_LIMIT;
+    }
 }
